When a test in the local music screen suite picks a folder that the screen does not list, it fails with an obscure row lookup error rather than saying which folder is missing and what the screen holds. The check that the screen shows its titles and files also fails with a bare assertion. Failures should say what was expected and what the screen actually lists, so a broken listing can be diagnosed from the test output alone.

`showFolder` clicks a category row by passing `indexOf(music, name)` straight to `row(music.mRvCate, ...)`. `indexOf` returns -1 when no folder has that name, which its own comment documents. So when setUp's sandbox fails to produce a folder, or the screen filters one out, `row` is asked for position -1. Whatever that helper does with a negative position, probably an index or null error from the recycler, the message names neither the missing folder nor the folders that were there. Separately, `browsesFoldersAndTheirAudioFiles` checks the visible texts with `assertTrue(texts.containsAll(...))` and no message. A missing title, folder name or file name fails as a plain AssertionError with no clue which of the six strings was absent.

In `showFolder` I look up the index once and assert it is non-negative before clicking, with a message that names the folder and the folder names the screen currently holds. Those names come from a small helper that walks `music.cates` the same way `indexOf` does and joins `getFile().getName()` values with a StringBuilder. That needs no new import and reads like the loop next to it. For the texts check I hoist the expected list into a local and put both it and the actual `texts` into the assertTrue message. The condition stays `texts.containsAll(expected)`, so nothing is loosened. I could use a `fail(...)` call or a stream with Collectors, but each needs an extra import. assertTrue with a message is already used in this class, for example "unchecked, the file moves".

I leave `indexOf` alone. `addsRenamesAndDeletesFolders` relies on its -1 to wait for a folder to vanish, so it must not throw. The new check sits only on the click path in `showFolder`, where -1 is never valid. The `waitUntil` descriptions stay as they are, because they are built before waiting and cannot carry state from the moment of the timeout. An already checked folder still skips the lookup, because the check lives inside the same `if`.

Example: if the sandbox held only 伴奏 and a test called `showFolder(music, "练习")`, the present code would end in `row(music.mRvCate, -1)`. The new code stops first with "no folder 练习 among [伴奏]". If the screen listed everything but 小星星.wav, the present assertion gives no message. The new one reports "expected [本地音乐, 伴奏, 练习, 小星星.wav, 欢乐颂.mp3, [伴奏]] among " followed by the actual visible texts, so the gap shows at once.

Passing tests behave exactly as before. When the folder exists, the same row is clicked with the same index, and the containsAll condition is unchanged. Only failing runs differ, and they now fail earlier or with a readable message. The helper is private to the test class, so nothing else depends on it.

@@ -86,7 +86,11 @@
     private static void showFolder(MusicLocalActivity music, String name) {
         // An already checked folder is not clicked again.
         if (!music.currentFile.getName().equals(name)) {
-            row(music.mRvCate, indexOf(music, name)).performClick();
+            int index = indexOf(music, name);
+            // A missing folder would otherwise reach row() as -1 and fail far from its cause, so
+            // the failure names the folder and what the screen lists instead.
+            assertTrue("no folder " + name + " among " + folderNames(music), index >= 0);
+            row(music.mRvCate, index).performClick();
         }
         // Every listed file must sit in the named folder, so a stale list from the previous folder
         // does not satisfy the wait.
@@ -104,12 +108,27 @@
         return -1;
     }
 
+    /**
+     * The listed folders' names in screen order, for failure messages.
+     */
+    private static String folderNames(MusicLocalActivity music) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < music.cates.size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(music.cates.get(i).getFile().getName());
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void browsesFoldersAndTheirAudioFiles() {
         MusicLocalActivity music = open();
         showFolder(music, "伴奏");
         List<String> texts = AppDriver.visibleTexts(music);
-        assertTrue(texts.containsAll(List.of("本地音乐", "伴奏", "练习", "小星星.wav", "欢乐颂.mp3", "[伴奏]")));
+        List<String> expected = List.of("本地音乐", "伴奏", "练习", "小星星.wav", "欢乐颂.mp3", "[伴奏]");
+        assertTrue("expected " + expected + " among " + texts, texts.containsAll(expected));
         // The txt file shares the folder but is filtered out.
         assertFalse("only audio files are listed", texts.contains("说明.txt"));
         assertEquals("sorted by name", List.of("小星星.wav", "欢乐颂.mp3"),
